The SapaAppInfo tests push only one fully populated object, synth, through a Parcel. Several cases that can break parcelling go untested. Nothing has a MIDI output port, so a lost MIDI output always reads back as the expected 0. Nothing has empty ports and empty actions. Nothing writes several infos into one Parcel, where an info that reads more or less than it wrote shifts every later one. The wanted coverage is a second, differently shaped info, an empty info, and several infos sharing one Parcel, all read back intact and distinguishable.

Today the round-trip test builds one object with synth(): an audio input, a MIDI input and an audio output, plus the actions "play" and "stop" under keys 0 and 1. It sends that object once through a Parcel by itself and once inside an Intent. The port-count assertions are 1, 1, 1 and 0. The 0 for getMidiOutputPortCount is the one value a broken parceller would also produce. If writeToParcel or the CREATOR dropped MIDI output ports, or wrote them into the wrong list, the test would still pass, because synth has none to lose.

Only the "stop" and "record" actions are looked up after parcelling, and only the "midi_in" port is looked up by name. A copy that kept the last action and the MIDI port but garbled "play" or the audio output would pass too. That gap is small, so I close it inside the existing test by also asserting that "play" survives and that "out_1" still reports SIGNAL_TYPE_AUDIO. No existing check is loosened.

For the MIDI-output gap I want a second known object built the same way as synth, not an ad-hoc one inside a test. I add an effect() helper. It resolves a different package, "com.example.delay", with the "effect" category, which the refusal test already describes as accepted. It gives that package the instance id "com.example.delay_1", an audio in, an audio out and a "midi_out" port, and one action "bypass" under key 0. Its expected counts are 1, 0, 1, 1, where synth's are 1, 1, 1, 0. A parceller that dropped MIDI outputs would read 0 instead of 1 for the effect, and one that swapped the two MIDI lists would fail on both objects.

The second weakness is structural. throughParcel writes exactly one value and rewinds to position 0, so it cannot notice a writeToParcel and CREATOR pair that disagree on how much they consume. A trailing field written but never read, or read but never written, is invisible when the object is alone in the Parcel. It matters as soon as a SapaAppInfo sits inside a larger structure, such as an Intent's extras Bundle next to other values. I add a helper, throughSharedParcel, that writes every value of a list into one Parcel back to back, rewinds once, and calls the CREATOR once per value in order.

I considered looping over throughParcel instead. That only repeats the single-object case and gives each value a fresh Parcel, which is exactly what hides misalignment. I also considered writing a list-typed Parcel API, but that would test the platform's list encoding rather than SapaAppInfo's own byte layout. Raw writeToParcel calls keep the test about this class. The helper follows throughParcel's own style: it uses fully qualified android.os.Parcelable and, in the same spirit, java.util.List, ArrayList and Arrays, so no import block changes for them.

The sequence test writes synth, effect, synth. If the effect read one field too few, the third copy would start mid-effect. It would most likely no longer equal synth, and its MIDI input count would not be 1. So beyond equality I assert the third copy's MIDI input and output counts, 1 and 0, along with the effect copy's four counts, "bypass" present and "play" absent on it. assertNotEquals between the first and second copies makes sure equality is not trivially true for any two infos. That would otherwise make the equality assertions meaningless. This needs the static import of assertNotEquals, which is the only import I touch.

The same test sends the effect through an Intent, because the existing Intent check only ever carries synth. A getAppInfo that returned a cached or default object would pass that check. With the effect, getAppInfo(received) must equal effect and must not equal synth, and getApp must report "com.example.delay_1". I set the extras class loader exactly as the existing test does, since the unparceled Intent needs it to resolve SapaAppInfo. I deliberately do not call setState. The existing test shows a bare Intent yields -1, and this Intent should probably also yield -1, because the missing state has to fall back even when other extras are present. If that fails, it says the state falls back only when the Intent has no extras at all, and the test should show that.

The empty case gets its own test. It builds an instrument info for "com.example.synth" with the instance id "com.example.synth_2", no ports and setActions(new SparseArray()). It passes that through throughParcel and asserts equality, all four counts at 0, and no "play" action. Zero-length lists are the classic place where a writer skips a length prefix or a reader assumes at least one element. Today nothing covers them. I pass an empty SparseArray rather than never calling setActions. The goal is to pin down empty collections. What getActionInfo does with no action table at all is a separate question that I do not want this test to depend on. I also assert that the empty copy differs from synth(). With the instance id and the ports both different, that should hold under any reasonable equals.

Worked through with values: under the present lines, if MIDI outputs were lost in parcelling, synth's copy still reports 0 for getMidiOutputPortCount and every assertion passes. Under the new lines, the effect copy reports 0 where 1 is expected, and the sequence test fails. Likewise, suppose the CREATOR stopped reading one trailing field. Alone in a Parcel, synth's copy would still probably compare equal, depending on which field it is. In the shared Parcel, the second read would begin inside synth's leftover bytes, and the effect copy or the third synth copy would stop matching.

The file's header comment describes what the tests check and what the helpers do. I extend it to mention several infos sharing one Parcel, and to describe effect and throughSharedParcel next to synth and throughParcel. I also give each new helper a doc comment in the style of the existing ones, explaining what it builds and why reading order matters.

Nothing else changes. synth, throughParcel, the existing assertions and the refusal test stay as they are, and no name another file might use is renamed. The new helpers are package-private static like the existing ones, so sibling tests can build an effect object or check a shared Parcel later. SapaAppServiceTest.resolveInfo and metaData are called exactly as synth already calls them. SapaAppInfo, SapaPort and SapaActionInfo are used only through calls the file already makes.

@@ -1,14 +1,17 @@
 /*
  * Checks that SapaAppInfo keeps its ports, port counts and actions when it passes through a Parcel
- * and through Intent extras. It also checks that the constructor refuses meta-data with a missing
- * key, an unknown category or no meta-data at all. synth builds a known info object from
+ * and through Intent extras, also when it has no ports or actions and when several infos share one
+ * Parcel. It also checks that the constructor refuses meta-data with a missing key, an unknown
+ * category or no meta-data at all. synth and effect build two known, different info objects from
  * SapaAppServiceTest's meta-data helpers. throughParcel writes any Parcelable to a Parcel and
- * reads it back with the given CREATOR.
+ * reads it back with the given CREATOR. throughSharedParcel writes several Parcelables one after
+ * another into one Parcel and reads them back in the same order.
  */
 package com.samsung.android.sdk.professionalaudio.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -46,6 +49,23 @@
     }
 
     /**
+     * Adds three ports of a second package named with its instance id as prefix (audio in, audio
+     * out and MIDI out) and one action under key 0, so that its MIDI counts differ from synth.
+     */
+    static SapaAppInfo effect() throws DateParseException {
+        SapaAppInfo info = new SapaAppInfo(SapaAppServiceTest.resolveInfo("com.example.delay",
+                SapaAppServiceTest.metaData("effect")));
+        info.setInstanceId("com.example.delay_1");
+        info.addPort(new SapaPort("com.example.delay_1:in_1", SapaPort.SIGNAL_TYPE_AUDIO, SapaPort.INOUT_TYPE_IN));
+        info.addPort(new SapaPort("com.example.delay_1:out_1", SapaPort.SIGNAL_TYPE_AUDIO, SapaPort.INOUT_TYPE_OUT));
+        info.addPort(new SapaPort("com.example.delay_1:midi_out", SapaPort.SIGNAL_TYPE_MIDI, SapaPort.INOUT_TYPE_OUT));
+        SparseArray actions = new SparseArray();
+        actions.put(0, new SapaActionInfo("bypass"));
+        info.setActions(actions);
+        return info;
+    }
+
+    /**
      * The value must implement Parcelable, or the cast throws ClassCastException. Rewinding to
      * position 0 before reading is required, because otherwise the creator would start reading
      * from the end of the written data.
@@ -57,6 +77,25 @@
         T copy = creator.createFromParcel(parcel);
         parcel.recycle();
         return copy;
+    }
+
+    /**
+     * Every value must implement Parcelable. They are written back to back and read in the same
+     * order, so a value that reads fewer or more bytes than it wrote shifts every value after it.
+     */
+    static <T> java.util.List<T> throughSharedParcel(java.util.List<T> values,
+            android.os.Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        for (T value : values) {
+            ((android.os.Parcelable) value).writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+        java.util.List<T> copies = new java.util.ArrayList<T>();
+        for (int i = 0; i < values.size(); i++) {
+            copies.add(creator.createFromParcel(parcel));
+        }
+        parcel.recycle();
+        return copies;
     }
 
     @Test
@@ -71,6 +110,8 @@
         assertEquals(0, copy.getMidiOutputPortCount());
         // getPortByName takes the short name after the colon, not the full name.
         assertEquals(SapaPort.SIGNAL_TYPE_MIDI, copy.getPortByName("midi_in").getSignalType());
+        assertEquals(SapaPort.SIGNAL_TYPE_AUDIO, copy.getPortByName("out_1").getSignalType());
+        assertNotNull(copy.getActionInfo("play"));
         assertNotNull(copy.getActionInfo("stop"));
         assertNull(copy.getActionInfo("record"));
 
@@ -94,6 +135,56 @@
     }
 
     @Test
+    public void severalAppInfosShareOneParcelWithoutShiftingEachOther() throws Exception {
+        SapaAppInfo synth = synth();
+        SapaAppInfo effect = effect();
+        java.util.List<SapaAppInfo> copies = throughSharedParcel(
+                java.util.Arrays.asList(synth, effect, synth), SapaAppInfo.CREATOR);
+        assertEquals(3, copies.size());
+        assertEquals(synth, copies.get(0));
+        assertEquals(effect, copies.get(1));
+        assertEquals(synth, copies.get(2));
+        assertNotEquals(copies.get(0), copies.get(1));
+        // The counts of 1, 0, 1 and 1 follow from the three ports that effect adds.
+        assertEquals(1, copies.get(1).getAudioInputPortCount());
+        assertEquals(0, copies.get(1).getMidiInputPortCount());
+        assertEquals(1, copies.get(1).getAudioOutputPortCount());
+        assertEquals(1, copies.get(1).getMidiOutputPortCount());
+        assertNotNull(copies.get(1).getActionInfo("bypass"));
+        assertNull(copies.get(1).getActionInfo("play"));
+        // The third copy only has synth's MIDI counts if reading effect stopped exactly at its end.
+        assertEquals(1, copies.get(2).getMidiInputPortCount());
+        assertEquals(0, copies.get(2).getMidiOutputPortCount());
+
+        Intent intent = new Intent("com.example.delay.SERVICE");
+        SapaAppInfo.setSapaAppInfo(intent, effect);
+        SapaAppInfo.setInstanceId(intent, "com.example.delay_1", "com.example.delay");
+        Intent received = (Intent) throughParcel(intent, Intent.CREATOR);
+        received.setExtrasClassLoader(SapaAppInfo.class.getClassLoader());
+        assertEquals(effect, SapaAppInfo.getAppInfo(received));
+        assertNotEquals(synth, SapaAppInfo.getAppInfo(received));
+        assertEquals("com.example.delay_1", SapaAppInfo.getApp(received).getInstanceId());
+        // No state was set, so the state is -1 even though the Intent carries other extras.
+        assertEquals(-1, SapaAppInfo.getState(received));
+    }
+
+    @Test
+    public void appInfoWithoutPortsOrActionsSurvivesAParcel() throws Exception {
+        SapaAppInfo info = new SapaAppInfo(SapaAppServiceTest.resolveInfo("com.example.synth",
+                SapaAppServiceTest.metaData("instrument")));
+        info.setInstanceId("com.example.synth_2");
+        info.setActions(new SparseArray());
+        SapaAppInfo copy = (SapaAppInfo) throughParcel(info, SapaAppInfo.CREATOR);
+        assertEquals(info, copy);
+        assertEquals(0, copy.getAudioInputPortCount());
+        assertEquals(0, copy.getMidiInputPortCount());
+        assertEquals(0, copy.getAudioOutputPortCount());
+        assertEquals(0, copy.getMidiOutputPortCount());
+        assertNull(copy.getActionInfo("play"));
+        assertNotEquals(synth(), copy);
+    }
+
+    @Test
     public void metaDataWithAMissingKeyOrAnUnknownCategoryIsRefused() {
         Bundle missing = SapaAppServiceTest.metaData("effect");
         // Removing the backgroundservice key makes the constructor throw DateParseException.
